The same-name merge for saved filters can delete a filter that has no duplicate. It goes by any name a key has on either side, even when the user has renamed or deleted that filter locally and the change is not sent yet, or when another device has already deleted it on the server. The user then loses a filter for good or sees a deleted one return.

A key should count only when its name is certain: both sides agree, ignoring surrounding spaces, or only one side knows it with nothing contradicting. Disputed, deleted or unreadable keys wait. Any failed server read must leave everything unchanged.

The merge in reconcileSavedFilterSet works from two maps, one of names decoded from server records and one of names held locally. It concatenates the entries of both, groups them by name, and treats every name held by two or more distinct keys as a collision. The smallest key wins. Each other key is deleted locally through deleteFilter, and one that the server also holds gets a deleted mutation recorded. That is destructive, so the names going into the grouping have to be true at that moment.

They are not always true, because concatenating entries lets one key bring two names. Say the server has k2 as "Home". The user renames k2 to "Work" and then creates k9 as "Home", and neither change is sent yet. The entries are k2 "Home" from the server, plus k2 "Work" and k9 "Home" locally. The present grouping yields {k2, k9} under "Home", k2 wins, and k9 is deleted. The user is left with "Work" only, and nothing was ever duplicated.

A local deletion that is still queued fails in a similar way. The server has k2 as "Home", the user has deleted k2 and made k9 with the same name. k2 is absent from the local map, but its server name still counts, so it wins again. k9 goes, and since the winner is not in localNames, the branch below applies the server record and brings k2 back. The user asked for exactly the opposite.

The third case comes from the server side. Another device deletes k2 "Home" and recreates it as k9 "Home", and this device still has its old k2 row. If the server key set holds only k9, the present code asks for k9 alone and never learns that k2 is a tombstone. k2 wins on its local name and a deletion is recorded for k9. Once the tombstone for k2 arrives here as well, the filter is probably gone from every device.

All three share one cause: a name counts even when the other side contradicts it. So I give each key at most one name, and only when nothing disputes it. If both sides have a name, they must be equal. If only the server has one, there must be no outbox entry for the key, because a queued change for a key with no local row means a pending deletion. If only the local side has one, the server must not know the key at all.

An obvious alternative is to let the local name win whenever the two differ. That repairs the unsent rename but breaks the reverse. If k2 is "Home" locally and another device has already renamed it to "Work", the local name would put k2 and k9 into one "Home" group, delete k9, and then the next pull would turn k2 into "Work". Always preferring the server name is just as wrong for the unsent rename.

I could pick a side by looking at the outbox, since a queued entry suggests the local name is newer. But an empty outbox does not prove that the server name is the right one, because a change may have been rejected rather than delivered. Waiting costs only a duplicate that lives a little longer, while a wrong guess costs a filter. So a disagreement holds the key back whichever side looks newer.

To recognise a server tombstone for a local key I have to ask about keys the server key set does not list. I therefore request the union of the server keys and the locally held ones. In the third example that is {k9, k2}; k2 comes back deleted, has no readable live name, and is known to the server, so its local "Home" does not count. k9 is then alone under its name and stays. A key that was never uploaded has no record at all, so its local name still counts and real duplicates made offline are still merged.

The same rule covers a live record whose payload does not decode. Today that record is skipped and the local name of the same key is used in its place, although the server may hold a different name. Under the new rule the key is known to the server without a readable name, so it is held back. The pass as a whole still goes on, because one odd payload should not block every other merge.

Since the request can now be larger, I split it by fetchBatchSize and give up on the first failed batch. A partial answer would be dangerous: a missing tombstone looks just like a key that was never uploaded. The function already returns false when the single fetch fails, and I keep that result. One consequence is that an empty server key set no longer skips the lookup when local filters exist, so a failed request stops a merge that would have gone ahead on local names alone. I think that is correct, because those local keys may be deleted on the server. With no keys on either side there is no request.

I read the local names twice. The first read only supplies keys for the request, and the second, after the network calls, supplies the names that are compared, so a rename made while the request runs is seen. A filter created in between was not looked up, but it is not in the server key set either, so it counts as a new local one. The outbox is consulted after that second read.

Trimming needs care. Server names are trimmed before comparison and local names are not trimmed here. If I compared them as they stand, a filter saved as "Home " could stay in dispute with its own server copy forever. I trim the local names too. The side effect is that a purely local "Home " and "Home" now count as one name, as they would once both have been uploaded.

With a single name per key, the groups can no longer overlap, so the conversion of each group to a set becomes unnecessary. It also means that a loser in one group cannot be the winner in another, which was possible while a key carried two names. A held key does not block the rest either: if k2 is disputed while k7 and k9 are both settled as "Home", k9 merges into k7 now, and if k2 later settles as "Home" too, k7 merges into k2. The lowest key still wins in the end. CollectionCoverageHealer calls this function, so its Boolean result stays as it is, though false can now also mean that a key is waiting; I say so in the documentation comment and log how many keys are held back.

A test should pin the three losing cases with a fake store and client, checking that no filter is deleted, no mutation is recorded, k2 is not applied again, and the result is false. It should also check that agreeing names on k2 and k9 still merge onto k2, that a local-only duplicate still merges, and that an undecodable payload keeps its key out. Finally, with a batch size of one, a failure on the second batch must change nothing, even when the first batch alone would have looked like a collision.

@@ -2,7 +2,8 @@
  * Reconciles local sync metadata against the server's key set, mainly for saved filters. Keys that
  * are live in local metadata but missing from the server become either recaptured snapshots or
  * deleted tombstones, depending on whether a local row exists. Saved filters that share a name are
- * merged onto one key, both locally and on the server. Server keys are paged through fetchAllKeys,
+ * merged onto one key, both locally and on the server, but a key whose name is still in dispute
+ * between the two sides is left out. Server keys are paged through fetchAllKeys,
  * then narrowed by collectLiveKeys and partitionKeys before tombstones are written through
  * applyTombstones. A failed server fetch ends a pass with no change rather than acting on a
  * partial key set.
@@ -107,38 +108,24 @@
     }
 
     /**
-     * Returns false when nothing changed and also when either server call failed. Callers
-     * therefore cannot tell a failure from a clean set.
+     * Returns false when nothing changed and also when any server call failed. Callers
+     * therefore cannot tell a failure from a clean set. Keys without a settled name wait for a
+     * later pass, so false does not promise that every name is unique either.
      */
     suspend fun reconcileSavedFilterSet(): Boolean {
         val entityType = "saved_filter"
         val serverKeys = fetchAllKeys(entityType) ?: return false
-        // With no server keys, fetchEntities is not called and only local names take part in the
-        // grouping.
-        val remoteRecords = if (serverKeys.isEmpty()) {
-            emptyList()
-        } else {
-            val result = collectionApi.fetchEntities(
-                serverKeys.map { key ->
-                    CollectionEntityKey(entityType, key)
-                },
-            )
-            val failure = result.exceptionOrNull()
-            if (failure != null) {
-                CollectionSyncErrors.logFailure(
-                    logger,
-                    LOG_TAG,
-                    "saved-filter fetch",
-                    failure,
-                )
-                return false
-            }
-            // Server tombstones are dropped, so a deleted remote filter never claims a name.
-            result.getOrThrow().entities.filterNot { it.deleted }
-        }
-
-        // Names are trimmed, and records whose payload fails to decode are skipped silently rather
-        // than failing the pass.
+        // Locally held keys are looked up as well. A key missing from the server key set may be new
+        // here or deleted there, and only its record tells the two apart.
+        val requestKeys = serverKeys + entityRepository.getFilterNames().keys
+        val records = fetchRecords(entityType, requestKeys) ?: return false
+        val keysKnownToServer = serverKeys + records.map { it.entityKey }
+        // Server tombstones are dropped here, so a deleted remote filter never claims a name. Their
+        // keys stay in keysKnownToServer, which keeps a leftover local row from claiming it either.
+        val remoteRecords = records.filterNot { it.deleted }
+
+        // Names are trimmed, and records whose payload fails to decode get no server name rather
+        // than failing the pass. Such a key is then held back by settleNames.
         val serverNames = buildMap {
             remoteRecords.forEach { record ->
                 val name = runCatching {
@@ -147,17 +134,18 @@
                 put(record.entityKey, name)
             }
         }
-        val localNames = entityRepository.getFilterNames()
-        // A key that exists both locally and on the server with the same name collapses into one
-        // set member. Only names held by two or more distinct keys remain; for example
-        // {"k2"→"Home", "k9"→"Home"} from either side yields the set {k2, k9}.
-        val keysByName = (serverNames.entries + localNames.entries)
+        // Read again after the server calls, so a rename made while they ran is seen. Trimmed like
+        // the server names, or padding alone would look like a disagreement.
+        val localNames = entityRepository.getFilterNames().mapValues { it.value.trim() }
+        val settledNames = settleNames(entityType, serverNames, localNames, keysKnownToServer)
+        // Every key has at most one settled name, so the groups never overlap. Only names held by
+        // two or more keys remain; for example {"k2"→"Home", "k9"→"Home"} yields [k2, k9].
+        val keysByName = settledNames.entries
             .groupBy(
                 keySelector = { it.value },
                 valueTransform = { it.key },
             )
             .values
-            .map { it.toSet() }
             .filter { it.size > 1 }
 
         var changed = false
@@ -166,6 +154,7 @@
             // one. For {"k9", "k2"}, "k2" wins.
             val winner = keys.min()
             for (loser in keys - winner) {
+                // A loser belongs to this group alone, so it is never the winner of another name.
                 if (loser in localNames) {
                     entityRepository.deleteFilter(loser)
                 }
@@ -184,7 +173,8 @@
             }
             // A winner that exists only on the server is materialized locally. Its metadata stores
             // the server timestamp, the writer device id and the normalized payload hash, so it is
-            // not treated as a local edit.
+            // not treated as a local edit. A filter whose local deletion is still queued has no
+            // settled name, so it cannot win and be brought back here.
             if (winner !in localNames) {
                 remoteRecords.firstOrNull { it.entityKey == winner }?.let { remote ->
                     entityRepository.applyEntity(
@@ -296,6 +286,43 @@
     }
 
     /**
+     * Picks the one name each key may claim in the same-name merge. Losing a merge deletes a
+     * filter, so a key whose state is contradicted by the other side claims nothing and waits
+     * until sync has settled it.
+     */
+    private suspend fun settleNames(
+        entityType: String,
+        serverNames: Map<String, String>,
+        localNames: Map<String, String>,
+        keysKnownToServer: Set<String>,
+    ): Map<String, String> {
+        val settled = mutableMapOf<String, String>()
+        var heldBack = 0
+        for (key in serverNames.keys + localNames.keys) {
+            val serverName = serverNames[key]
+            val localName = localNames[key]
+            val name = when {
+                // Known to the server but without a readable live name: deleted there, or its
+                // payload did not decode. Only a key the server has never seen passes.
+                serverName == null -> localName.takeIf { key !in keysKnownToServer }
+                // No local row but a queued change: the local deletion has not been sent yet.
+                localName == null -> serverName.takeIf { outboxDao.find(entityType, key) == null }
+                // Differing names mean a rename is still on its way in one direction.
+                else -> serverName.takeIf { it == localName }
+            }
+            if (name == null) {
+                heldBack++
+            } else {
+                settled[key] = name
+            }
+        }
+        if (heldBack > 0) {
+            logger.info(LOG_TAG) { "$entityType · held back $heldBack key(s) without a settled name" }
+        }
+        return settled
+    }
+
+    /**
      * Returns null if any page fails, so a partial key set is never used. The first request sends
      * no afterKey, and each later page starts after the last key received.
      */
@@ -318,6 +345,26 @@
             after = response.keys.last()
         } while (response.hasMore)
         return keys
+    }
+
+    /**
+     * Returns null if any batch fails, because a missing tombstone would look like a key that was
+     * never uploaded. Tombstones are part of the result. An empty key set sends no request.
+     */
+    private suspend fun fetchRecords(entityType: String, keys: Set<String>): List<EntityRecord>? {
+        val records = mutableListOf<EntityRecord>()
+        for (batch in keys.chunked(syncLimits.fetchBatchSize.coerceIn(1, 2000))) {
+            val response = collectionApi.fetchEntities(
+                keys = batch.map { key ->
+                    CollectionEntityKey(entityType, key)
+                },
+            ).getOrElse { failure ->
+                CollectionSyncErrors.logFailure(logger, LOG_TAG, "saved-filter fetch", failure)
+                return null
+            }
+            records += response.entities
+        }
+        return records
     }
 
     private suspend fun collectLiveKeys(entityType: String): List<String> {
